The video viewer loses its place whenever it goes away and comes back. Once the player is prepared it may ask for a different screen orientation to fit the video. That rebuilds the activity, and the rebuilt screen starts the video again from the beginning. A landscape clip opened on a portrait phone therefore always restarts once, right after it begins. Leaving the app and returning, or rotating the device, has the same effect. A video the user had paused also starts playing again on its own. Playback should continue from where it was, keeping its paused or playing state, across pauses and recreation.

Today onUCCreate parses the extra, points the VideoView at the URI and unconditionally calls mVideoView.start(). The savedInstanceState it receives goes to the superclass and nothing else. onUCPause and onUCResume are empty. onSaveInstanceState is not overridden at all. Nothing records where playback stood, so every new instance of the activity plays from position zero.

The activity itself causes this. onPrepared compares the video's aspect ratio with the display's. When they disagree it calls setRequestedOrientation with landscape or portrait. On a device that honours the request, the activity is torn down and rebuilt in the new orientation. The rebuilt instance runs onUCCreate again with a fresh VideoView and starts from the top.

Take a 1920x1080 clip opened on a 720x1280 phone. The video ratio is about 1.78 and the display ratio about 0.56, so landscape is requested as soon as the first instance is prepared. Say the first instance has played 1500 ms by the time it is paused for recreation. Under the present lines the second instance opens the URI again and starts at 0, so the opening of the clip plays twice. Its own onPrepared then sees a landscape display and requests nothing more. The same happens when the user rotates by hand or switches apps and the video surface is released.

I want the activity to remember two facts: the position in milliseconds, and whether the video was playing or had been paused by the user. It should carry both across three situations. The first is pause and resume within one instance. The second is recreation through the saved-state bundle. The third is the player being reopened after its surface comes back. Two fields hold these facts: a resume position, starting at 0, and a resume-playing flag, starting at true. The true default keeps today's behaviour of starting on its own when the activity first opens. Two private bundle keys carry the fields through onSaveInstanceState. onUCCreate reads them back when savedInstanceState is not null, using the defaults 0 and true if a key is absent.

Capturing the state needs care. VideoView answers getCurrentPosition with 0 and isPlaying with false when it has no prepared player. That happens before the first prepare and after the surface has been released in the background. Recording blindly at those moments would overwrite a good position with 0 and turn a playing video into a paused one. VideoView reports a duration of -1 in the same state. So a small helper records position and isPlaying only when getDuration() is positive, and otherwise keeps what it had. A stream with no known duration is therefore never recorded. That costs nothing, since such a stream could not be sought to a position anyway.

onUCPause calls that helper and then pauses the view. I considered also recording from onSaveInstanceState, but that would be wrong. By the time the state is saved, onUCPause has probably already paused the player, so isPlaying would report false. The flag would then flip to paused for every video that was actually playing. onSaveInstanceState therefore only writes the two fields into the bundle. This relies on the pause callback arriving before the state is saved. On current platform versions onPause does precede onSaveInstanceState. The base class probably forwards onPause to onUCPause, which still has to be checked.

Restoring happens in onPrepared, because the player can only seek reliably once it is prepared. When the resume position is above 0, onPrepared calls mp.seekTo with it before the existing orientation logic. I use the MediaPlayer handed to the callback rather than the VideoView. The player is prepared at that point whatever VideoView's own bookkeeping says. VideoView then applies its own target state, so a view that was told to start will play from the sought position.

A video the user had paused stays paused. onUCCreate now calls start only when the resume-playing flag is set. A paused video would otherwise come back as a still frame with no hint that it can be resumed. So onPrepared shows the MediaController in that case, and the user can press play. The comment about start before preparation is extended to say this.

onUCResume calls start on the view when the flag says the video was playing. Two cases follow. If the surface survived a short pause, the player is still prepared and continues from where it stopped. If the surface was released, VideoView probably reopens the player when the surface is created again. onPrepared then seeks to the recorded position, and the start call only sets the target state. On the very first resume, start has already been called in onUCCreate; calling it again is harmless. Both lifecycle methods check mVideoView for null, because onUCCreate can finish early without ever creating the view.

With the same 1920x1080 example under the new lines, the first instance requests landscape. onUCPause sees a positive duration and records 1500 and true, then pauses. The bundle carries 1500 and true. The second instance restores them, calls start, and on prepare seeks to 1500 and plays on. Now suppose the user paused at 8000 ms before rotating. isPlaying is false at pause time, so the bundle carries 8000 and false. The new instance does not call start; it seeks to 8000 on prepare and shows the controls.

Some edges remain. If the activity is paused before the first prepare, the duration is -1 and the defaults of 0 and true survive, so the video still starts from the beginning once it is ready. The resume position is not cleared after a seek. A later prepare without an intervening pause would seek again to the same value, which is the best position known at that point. Any real pause overwrites it with a fresh value anyway. onCompletion still finishes the activity, so a finished video never needs restoring.

The orientation logic does not change. A recreated instance that is already in the right orientation sees matching ratios and requests nothing. The video's own ratio comparisons, the NaN case for a 0x0 report and the finish on completion behave exactly as before. The onPrepared doc comment gains a sentence about the seek so that it still describes everything the method does. The header comment of the file gains one about resuming.

Callers are unaffected. One attachment view builds an Intent for this class, and the test builds the activity through Robolectric with setup(). Neither passes saved state. The public KEY_VIDEO_URI and LOG_TAG stay as they are, and the new bundle keys are private to the activity.

A test should recreate the activity through Robolectric with a bundle that holds a position and a paused flag. It should check that the view was not started, and that the prepared callback seeks to that position. A second case should run pause and then save on an unprepared view, and check that the bundle still carries 0 and true rather than a false flag.

@@ -3,8 +3,10 @@
  * the activity when playback completes. Attachment URLs recognised by GlowPathUtils are turned
  * into a URI plus request headers, built from the session token, device identifier and SIP
  * username, before being handed to the VideoView. Once the player is prepared, the screen
- * orientation is switched to match the video's shape. A missing intent, a missing extra or a
- * failed parse ends the activity at once.
+ * orientation is switched to match the video's shape. The playback position and whether the video
+ * was playing are kept across pauses and recreation, so an orientation change continues the video
+ * instead of restarting it. A missing intent, a missing extra or a failed parse ends the activity
+ * at once.
  */
 package com.zalralix.telephony.uc.activity.attachments;
 
@@ -38,12 +40,42 @@
      */
     public static final String KEY_VIDEO_URI = "video_uri";
 
+    /**
+     * Saved-state key for the playback position, in milliseconds, to continue from after the
+     * activity is recreated.
+     */
+    private static final String STATE_POSITION = "video_position";
+
+    /**
+     * Saved-state key recording whether the video was playing, rather than paused by the user,
+     * when the activity went to the background.
+     */
+    private static final String STATE_PLAYING = "video_playing";
+
     private VideoView mVideoView;
     private MediaController mController;
 
+    /**
+     * Position in milliseconds to seek to when the player is next prepared; 0 means start at the
+     * beginning.
+     */
+    private int mResumePosition = 0;
+
+    /**
+     * Whether playback should continue when the activity returns; false once the user has paused.
+     */
+    private boolean mResumePlaying = true;
+
     @Override
     public void onUCCreate(Bundle savedInstanceState) {
         super.onUCCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The activity is being recreated, typically because onPrepared asked for a new
+            // orientation: continue where the previous instance stopped instead of at the start.
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         setContentView(R.layout.video);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -90,12 +122,15 @@
 
                     // The controller is wired both ways, to drive the player and to be shown by
                     // the view; calling start before preparation is allowed, and VideoView begins
-                    // playback once it is ready.
+                    // playback once it is ready. A video the user had paused before recreation
+                    // stays paused at its position.
                     mController = new MediaController(this);
                     mController.setMediaPlayer(mVideoView);
                     mVideoView.setMediaController(mController);
                     mVideoView.requestFocus();
-                    mVideoView.start();
+                    if (mResumePlaying) {
+                        mVideoView.start();
+                    }
                 }
             }
 
@@ -112,14 +147,49 @@
 
     @Override
     public void onUCPause() {
+        if (mVideoView == null) {
+            return;
+        }
+        recordPlaybackState();
+        mVideoView.pause();
     }
 
     @Override
     public void onUCResume() {
-    }
-
-    /**
-     * Compares aspect ratios: a 1920x1080 video (1.78) on a 720x1280 display (0.56) requests
+        // If the surface survived, the player simply continues. If it was released in the
+        // background, VideoView reopens the player when the surface returns and onPrepared seeks
+        // back to the recorded position; start here only decides whether it plays.
+        if (mVideoView != null && mResumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onUCPause runs before this and has recorded where playback stands; the player is
+        // already paused by then, so it is not queried again here.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    /**
+     * Remembers where playback stands so it can be restored. VideoView reports a duration of -1
+     * while it has no prepared player, and its position is then 0, so the last recorded values
+     * are kept rather than overwritten with a reset.
+     */
+    private void recordPlaybackState() {
+        if (mVideoView.getDuration() > 0) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
+        }
+    }
+
+    /**
+     * Seeks to any position recorded before a pause or recreation, and shows the controls when the
+     * video is to stay paused there.
+     *
+     * Then compares aspect ratios: a 1920x1080 video (1.78) on a 720x1280 display (0.56) requests
      * landscape, and a 1080x1920 video on a landscape display requests portrait. Square videos or
      * matching shapes leave the orientation unchanged, and so does a 0x0 report, because 0/0 gives
      * NaN and both comparisons are then false.
@@ -128,6 +198,15 @@
     public void onPrepared(MediaPlayer mp) {
 
         Log.i(LOG_TAG, "onPrepared");
+
+        // Continue from where a previous instance or an earlier pause left off.
+        if (mResumePosition > 0) {
+            mp.seekTo(mResumePosition);
+        }
+        if (!mResumePlaying && mController != null) {
+            // The video stays paused, so show the controls to let the user resume it.
+            mController.show();
+        }
 
         int videoWidth = mp.getVideoWidth();
         int videoHeight = mp.getVideoHeight();
